The beta screen only displays its layout. The greeting methods in the same class print to standard output, but nothing on the screen triggers one or shows that one has run, so the activity cannot be used to try a greeting on a device.

Give the screen a button along its bottom edge that prints one greeting per tap, with a line above it stating how many have been printed from there. Rotating the device or otherwise having the activity re-created must not reset that number. The existing layout and the static methods keep working as they do.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets activity_hello_beta as the content. The other is the family of static greeting methods, which the header comment describes as printing one and the same line to standard output. Nothing in onCreate reaches a greeting, so opening the screen proves only that the layout inflates. To see a greeting, some other code has to call one of the methods, and somebody has to be watching the process output.

The second weakness is in how onCreate treats its argument. Its comment explains carefully that savedInstanceState is null on a first launch and non-null on re-creation, yet the method body does nothing with that distinction beyond handing the bundle to super.onCreate. That is fine while the screen has no state of its own. Once the screen counts something, it matters, because a rotation normally destroys the activity and builds a new instance with fresh fields.

So I want a small panel with a button and a status line, and a count that travels through the instance state. The button calls sayHello01, which prints "Hello" and ignores its array, so passing null is safe and its own comment already says so. I see no value in offering a choice among the variants: by the header's account they all print the same line, and a picker would present differences that do not exist. I add a sentence to the comment on sayHello01, because it now has a caller inside the class.

The obvious home for a button is the layout resource. I stay out of it because that resource belongs to the package whose R class is imported here, and looking up a view by an id I merely assume exists would tie this class to a name nobody has promised. Building the panel in code and laying it over the inflated content with addContentView needs nothing from the layout beyond what setContentView already needs. The price is that the button label and the status text are literals in Java instead of string resources. That suits a beta screen whose greeting is itself a literal.

An options menu is the other candidate, and it would take less code. Its reachability depends on the theme, though: with a plain Activity and no action bar, a device without a menu key gives the user no way to open it. A button in the content area works under any theme, and the status line needs a place on the screen anyway. A toast could replace the status line, but it vanishes after a moment and could not show a total that outlives a rotation.

Order matters in onCreate. setContentView replaces whatever content the window holds, so the panel has to be added after it, and I leave a comment saying so. The restored count has to be in the field before the panel is built, because building the panel ends by writing the status text. That gives the sequence super.onCreate, setContentView, read the bundle, add the panel. With it, the first frame already carries the right number.

I read the count in onCreate rather than in onRestoreInstanceState. The bundle is already at hand there and its null case is already documented, whereas the later callback would mean setting the text to zero first and correcting it afterwards. Writing goes into an onSaveInstanceState override that calls the superclass first, so the platform's own view state is still saved. The status TextView has no id, so the framework does not restore its text by itself, which is one more reason to keep the number in a field and derive the text from it.

Take a first launch followed by three taps. Under the present lines there is nothing to tap: savedInstanceState is null, the layout appears, and the activity prints nothing. Under the new lines the bundle is still null, so greetingCount keeps its default of 0 and the panel reads "Greetings printed: 0". Each tap prints "Hello" once and raises the field by one, so after the third tap standard output has three more lines and the panel reads "Greetings printed: 3".

Now rotate the device at that point. At present the new instance would just inflate the layout again. With the change, the old instance puts 3 under the greetingCount key, the new one receives a non-null bundle and reads 3 back, and the panel shows "Greetings printed: 3" at once. Restoring prints nothing, since only the click handler calls the greeting. A fourth tap prints one more line and shows 4.

Two neighbouring cases behave sensibly without extra code. A non-null bundle that lacks the key, such as one saved before this feature exists, makes getInt return 0, so the panel simply starts from zero. Leaving the screen for good with the back button normally saves no state, and the next launch starts at zero too. That is what I want from a number that describes one use of the screen rather than a lifetime total.

The count covers only greetings made through the panel. Code that calls the static methods directly still gets its printed line and does not move the number. Counting every call would need a static counter touched by all of those methods, and the header expressly promises that they read no field and share no state. I keep that promise, so greetingCount is an instance field, the print happens in the static method, and the counting happens in the click path.

For geometry, the panel is as wide as the window and only as tall as its contents, anchored to the bottom. The padding is 16 density-independent pixels, converted through the display density: at a density of 2.0 that is 32 pixels on each side, and at 1.0 it is 16. The status line stands above the button, so the button keeps its place at the bottom if a large font makes the text taller. I give the panel no background, so the layout still shows around the two views.

The overlay does carry one risk. If activity_hello_beta has controls of its own at the very bottom, the button will sit on top of them and take their taps. That still has to be checked against the resource on a small screen, and likewise whether the button clears the navigation bar on platform versions that draw content edge to edge. Neither affects callers of the static methods.

A test should launch the activity, confirm the status reads zero, click the button twice with System.out redirected, and expect exactly two "Hello" lines and a status of two. It should then re-create the activity and expect two again with no further output. A separate case can call sayHello01 directly and check that the panel's number does not change. The header and onCreate comments also need to mention the panel and the restored count, since both currently describe a screen that consists of the layout alone.

@@ -1,7 +1,11 @@
 /*
- * Android activity whose onCreate installs the activity_hello_beta layout as its screen, together
- * with forty-five static methods, sayHello01 to sayHello45, that each print the same greeting line
- * to standard output. The static methods read neither their args array nor any field, so they need
+ * Android activity whose onCreate installs the activity_hello_beta layout as its screen and lays a
+ * small greeting panel over its bottom edge, together with forty-five static methods, sayHello01
+ * to sayHello45, that each print the same greeting line to standard output. The panel's button
+ * prints one greeting per tap and a line above it shows how many were printed that way; the count
+ * survives re-creation of the activity.
+ *
+ * The static methods read neither their args array nor any field, so they need
  * no activity instance, share no state and may be called in any order. The layout resource comes
  * from the imported R class of cn.cyrenia.ckj11271266, so the layout must be defined where that R
  * is generated.
@@ -10,6 +14,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -19,9 +30,22 @@
  */
 public class HelloBetaActivity extends Activity
 {
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Padding around the greeting panel, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Greetings printed through the panel; direct calls of the static methods do not count. */
+    private int greetingCount;
+
+    /** Panel line that shows greetingCount; created in onCreate. */
+    private TextView greetingStatus;
+
     /**
      * args is unused, so null or empty arrays are accepted; the greeting goes to whatever
      * System.out is at call time.
+     * The button of the greeting panel calls this method, with null for args.
      */
     public static void sayHello01(String[] args)
     {
@@ -209,7 +233,8 @@
     }
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and non-null when the activity is re-created from saved state.
+     * and non-null when the activity is re-created from saved state. In the second case the
+     * greeting count is read back from it, so the panel carries on where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,5 +245,68 @@
         // Inflates the beta layout and sets it as the window content; a missing or renamed layout
         // fails at compile time because R.layout would lack the field.
         setContentView(R.layout.activity_hello_beta);
+        if (savedInstanceState != null)
+        {
+            // Yields 0 when the key is absent.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Has to follow setContentView, which replaces all content the window holds.
+        addGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the status line and the button below it, and lays both over the bottom edge of the
+     * inflated layout. Built in code so that the layout needs no particular view ids.
+     */
+    private void addGreetingPanel()
+    {
+        greetingStatus = new TextView(this);
+        greetingStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greet();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingStatus);
+        panel.addView(greetButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    /**
+     * Prints one greeting and brings the panel up to date.
+     */
+    private void greet()
+    {
+        sayHello01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount()
+    {
+        greetingStatus.setText("Greetings printed: " + greetingCount);
     }
 }
